When the view model of the mobile data confirmation dialog asks for a web page and no app on the device accepts the address, the dialog has no handling for the failure. The user should instead be told that the page could not be opened and why, in the device's language. The message should show the address and let the user copy it, so the information can still be reached another way. The confirmation dialog must stay usable afterwards, and the message must not outlive it. Pages that open today must keep opening exactly as they do now.

navigateToWebView is a single call to WebHelper.launchUrl with the activity and the url. Nothing surrounds that call, so any exception that comes out of it passes straight back to the view model callback that asked for the page. Launching a page on Android normally ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the address. I expect launchUrl to let that exception through, but this still has to be checked. If it swallows the exception, the user sees nothing at all, and the helper would have to report the failure before this screen could react.

The condition is uncommon but real. A managed device may have its browser disabled, and an address that comes from configuration may lack its scheme. The dialog is opened both from the fullscreen player and from the settings section, so an uncaught exception here would interrupt a viewer who only wanted to read more before deciding about mobile data.

I want to handle the failure where it arises, around the launch itself. The obvious alternative is to ask the package manager beforehand whether anything can open the address. That check is unreliable on newer Android versions, because package visibility rules can hide a browser that would in fact open the page, and then a working link would be refused. Trying first and reacting to the exception leaves the successful path exactly as it is.

I catch only ActivityNotFoundException. It has one clear meaning here, and the message I show is true for it. A broader catch would also hide programming errors inside the helper and blame the address for them, so anything else continues to propagate as it does today.

For the presentation I prefer an alert to a toast. A toast disappears after a few seconds and offers nothing to act on, while the address is the one useful thing left once the page cannot be opened. An alert can show it and offer to copy it. The texts come from android.R.string, which already has a title, a reason for a bad URL, a reason for an unsupported scheme, and labels for confirming and for copying a URL. The platform translates them, so I need no hard-coded English sentence in the activity.

The reason depends on whether the address has a scheme, and I look at that only after the launch has failed. Rejecting an address without a scheme up front would be a change of behaviour, because launchUrl may complete such addresses itself. Take "www.example.com/help" and assume that nothing accepts it. Under the present lines the exception leaves navigateToWebView. Under the new ones Uri.parse gives a null scheme, so the alert shows httpErrorBadUrl followed by the address. For "https://example.com/help" on a device without a browser, the scheme is "https", so the alert shows httpErrorUnsupportedScheme and the same kind of address line.

A blank address needs slightly different treatment. If its launch fails, there is no address worth showing or copying, so the message is trimmed down to the reason and the copy button is left out. The alert then has only its confirming button, which is still better than silence.

The alert brings a lifecycle of its own, and that is the part most easily got wrong. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, which would replace one crash with another, so showWebPageError returns early in both states. Two quick taps on the link could also produce two failures, so an alert that is already up is dismissed before the next one appears. I keep the current alert in webPageErrorDialog for this purpose.

The alert also has to go when the confirmation dialog goes. dismissDialog therefore hides it before the out transition starts, otherwise it would sit on top of content that is animating away. The activity can be destroyed without passing through dismissDialog, for example when it is recreated after a configuration change, and an alert that is still attached at that point leaks its window. Hiding it in onDestroy covers that route. The alert does not come back after a recreation, which I accept, because the user can tap the link again. Confirming the alert only closes the alert, so the choice about mobile data is still open underneath.

Copying goes through the system clipboard service as plain text. I look the service up by Context.CLIPBOARD_SERVICE and cast it, which works on every API level, whereas the lookup by class needs API level 23. The static intent function keeps its signature and result, so the code that starts this screen is unaffected.

A test should make the launch throw ActivityNotFoundException and check that the activity is not finishing and that the alert contains the address. One case with a scheme and one without should pin down the two reasons, and pressing the copy button should leave the exact address on the clipboard. A blank address should give an alert without the copy button. Two more cases are worth having: destroying the activity while the alert is showing must dismiss it, and a failure that arrives after finish must show nothing. Finally, a successful launch must show no alert.

@@ -2,12 +2,18 @@
  * Shows a confirmation dialog as an activity. Its view model calls back through the navigation
  * delegate to open a web page or to close. Every way of dismissing it goes through one out
  * transition that ends in finish: a back press, a tap on the background, or the view model's close
- * callback. The in transition plays only on a fresh start.
+ * callback. The in transition plays only on a fresh start. A web page that no app can open is
+ * reported in an alert above the dialog, which itself stays open.
  */
 package ca.talveno.mobile.android.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,7 +44,12 @@
      */
     override val binding: ActivityMobileDataDialogBinding by lazy { ActivityMobileDataDialogBinding.inflate(layoutInflater) }
 
+    // The alert about a web page that could not be opened, while there is one
+    private var webPageErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val WEB_PAGE_CLIP_LABEL = "URL"
+
         fun intent(context: Context): Intent {
             return Intent(context, MobileNetworksConfirmationDialogActivity::class.java)
         }
@@ -49,8 +60,15 @@
         TransitionUtils.overrideTransition(this, 1, 0, 0)
     }
 
+    /**
+     * Opens the web page, or tells the user why it cannot be opened when no app accepts the url.
+     */
     override fun navigateToWebView(url: String) {
-        WebHelper.launchUrl(this, url)
+        try {
+            WebHelper.launchUrl(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showWebPageError(url)
+        }
     }
 
     /**
@@ -75,6 +93,12 @@
         setupBackPressed()
     }
 
+    override fun onDestroy() {
+        // The activity can be recreated without dismissDialog, and the alert must not leak then.
+        hideWebPageError()
+        super.onDestroy()
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
 
@@ -96,7 +120,40 @@
         binding.background.setOnClickListener { dismissDialog() }
     }
 
+    private fun showWebPageError(url: String) {
+        // An alert cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+
+        hideWebPageError()
+
+        val reason = if (Uri.parse(url).scheme == null) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${getString(reason)}\n\n$url".trim())
+            .setPositiveButton(android.R.string.ok, null)
+        if (url.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+        }
+        webPageErrorDialog = builder.show()
+    }
+
+    private fun hideWebPageError() {
+        webPageErrorDialog?.dismiss()
+        webPageErrorDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEB_PAGE_CLIP_LABEL, url))
+    }
+
     private fun dismissDialog() {
+        hideWebPageError()
+
         // finish is passed as the out transition's callback, so the dialog animates away before
         // the activity closes.
         binding.background.startDialogOutTransition { finish() }
